A standard format resolves by asking the resolver for the style behind its code and resolving that style. If that style is another standard format, the lookup repeats through its code. If the resolver's table ever maps codes into a loop, for example a code to itself or two codes to each other, resolution recurses until the stack overflows, and the error says nothing about which codes are involved. Callers also cannot find out which style a code finally stands for, or which codes it passes through. Resolution should report a loop clearly, and both of these should be available for diagnostics.

Right now `resolve` is a single line: it calls `view.getMainElement(code)` and calls `resolve(view)` on whatever comes back. `resolveLink` does the same with `resolveLink(view)`. The comment in `resolve` already says that the looked-up style may itself be a StandardFormat, and that resolution then continues through its own code. So a chain of codes is expected behaviour. The chain is followed by recursion, one stack frame per StandardFormat hop, with nothing that remembers where it has been.

That is harmless while the resolver's table is well formed. If it is not, say code 3 maps to a StandardFormat holding 5 and code 5 maps back to one holding 3, then `resolve` on code 3 calls `resolve` on 5, which calls `resolve` on 3, and so on until a StackOverflowError. A code that maps to itself does the same after a single lookup. The resulting trace is thousands of identical frames and never names a code. These instances are shared widely through the presets: widgets default to PRESET_1, PRESET_57, PRESET_64 and others, and link styles resolve PRESET_12 and PRESET_13. A bad table entry would therefore show up as a crash far from its cause.

The second gap is that a caller cannot ask what a code finally points at. The only way in is `resolve` or `resolveLink`, and both return the resolved SimpleFormat or LinkStyle. Neither tells you which style in the resolver produced it, or which codes were passed through on the way. For someone checking why a widget renders the way it does, "code 12 leads to 64, which leads to this concrete style" is exactly the information that is missing.

I want to address both with one mechanism. I will follow the chain in a loop instead of by recursion, recording each code as it is looked up. The loop starts at this instance's `code` and calls `getMainElement` for it. If the result is a StandardFormat, it moves on to that instance's code and repeats. It stops at the first style that is something else. The recorded codes go in a LinkedHashSet of Integer, so membership is cheap and insertion order is kept for reporting. When `add` returns false, the code has been seen before. The loop then throws an IllegalStateException whose message lists the visited codes in order, followed by the repeated one.

On top of that private helper I add two public methods. One returns the final target style. The other returns the list of codes looked up, copied into an ArrayList so the caller gets an ordinary List and not the internal set. `resolve` and `resolveLink` then become a call to the target method followed by `resolve(view)` or `resolveLink(view)` on its result.

I considered keeping the recursion and passing a visited set down through it. That would need a second, non-overriding `resolve` signature on Style or a thread-local, and both leak the mechanism into the base class or into global state. The loop keeps everything inside this class. The cost is that the loop follows StandardFormat links itself and no longer asks each intermediate StandardFormat to resolve. For plain StandardFormat instances that is the same thing, because their `resolve` is exactly this lookup.

Subclasses are the one subtlety. The no-argument constructor is protected, so a subclass is possible, and it might override `resolve`. To avoid bypassing such an override, the loop follows a link only when the target's class is exactly StandardFormat, the same exact-class test that `equals` uses. Anything else, including a subclass, counts as the end of the chain and is asked to resolve itself. That matches how the current code would hand control to it.

I also have to keep the current behaviour when `getMainElement` returns null. Today that fails with a NullPointerException on the `.resolve` call. In the new loop, null ends the chain and the target method returns it, and `resolve` then dereferences it and fails the same way. I document null as a possible result of the target method and do not invent a new exception. `getMainElement` probably returns a Style, given that its result is resolved both as a format and as a link. Storing it in a Style local relies on that, which still has to be checked against FormatResolver.

Here is a normal chain. Suppose the resolver maps 12 to StandardFormat(64) and 64 to a concrete style X. Today, PRESET_12.resolve calls resolve on StandardFormat(64), which calls X.resolve(view). With the loop, the visited set becomes {12} and then {12, 64}. X is returned, and `resolve` calls X.resolve(view), so the same getMainElement calls happen in the same order and give the same result. The chain method returns [12, 64].

Now a loop. With 3 mapping to StandardFormat(5) and 5 mapping to StandardFormat(3), resolving code 3 today ends in a StackOverflowError. With the loop, the set grows to {3, 5}, adding 3 again fails, and the exception reads "Cyclic StandardFormat reference: 3 -> 5 -> 3". A self-reference, with 7 mapping to StandardFormat(7), gives "Cyclic StandardFormat reference: 7 -> 7". Well-formed tables behave exactly as before. Only the broken ones change, from a stack overflow to a clear exception.

Nothing else in the class needs to change. Serialization still writes and reads the single int, and equality, hashing, `copy` and `toString` depend only on `code` (plus, for equality, the exact class), and neither is touched. The new imports are ArrayList, LinkedHashSet, List and Set from java.util. The type arguments are spelled out and the diamond is not used, so the class stays within whatever language level the rest of it uses. The header comment currently says that resolution simply resolves the returned style in turn. I will reword it to describe the chain being followed and the exception for loops. The comment inside `resolve` also needs rewording, because continuation now happens in the helper rather than in the nested instance's own `resolve`.

A test should use a stub resolver backed by a map. It should check four things. First, a two-step chain resolves to the same SimpleFormat as before and the chain method reports the codes in order. Second, a direct hit reports only the starting code. Third, a self-reference and a two-code loop both throw IllegalStateException with the expected message, for `resolve` and for `resolveLink` alike. Fourth, a subclass instance in the middle of a chain is treated as the end of the chain and has its own `resolve` invoked.

@@ -1,12 +1,18 @@
 /*
  * Refers to a style by integer code instead of holding attributes itself. resolve and resolveLink
- * look the code up through the resolver's getMainElement and resolve the returned style in turn,
- * so the concrete attributes come from whatever the resolver maps the code to. The body serializes
- * as one int, and equality and hashing depend only on the code and exact class.
+ * look the code up through the resolver's getMainElement, following any further StandardFormat
+ * codes until another kind of style is reached, and resolve that style, so the concrete attributes
+ * come from whatever the resolver maps the code to. A chain that returns to a code it has already
+ * visited is reported with an IllegalStateException instead of recursing without end. The body
+ * serializes as one int, and equality and hashing depend only on the code and exact class.
  */
 package app.format;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.codec2.VersionedReader;
 import app.codec2.VersionedWriter;
@@ -67,9 +73,20 @@
 
     @Override
     public SimpleFormat resolve(FormatResolver view) {
-        // The style looked up may itself be a StandardFormat, in which case resolution continues
-        // through its own code until a SimpleFormat is returned.
-        return view.getMainElement(code).resolve(view);
+        // The style looked up may itself be a StandardFormat; resolveTarget follows such codes
+        // until another kind of style is reached, failing on a cycle instead of overflowing.
+        return resolveTarget(view).resolve(view);
+    }
+
+    /**
+     * Returns the style this code finally stands for under the given resolver: the first style in
+     * the chain of getMainElement lookups that is not itself a plain StandardFormat. The result is
+     * null if the resolver returns null for a code in the chain.
+     *
+     * @throws IllegalStateException if the chain returns to a code it has already visited
+     */
+    public Style resolveTarget(FormatResolver view) {
+        return follow(view, new LinkedHashSet<Integer>());
     }
 
     @Override
@@ -94,7 +111,19 @@
 
     @Override
     public LinkStyle resolveLink(FormatResolver view) {
-        return view.getMainElement(code).resolveLink(view);
+        return resolveTarget(view).resolveLink(view);
+    }
+
+    /**
+     * Returns the codes looked up while resolving this format, in order, starting with this code
+     * and ending with the code that maps to the final target style.
+     *
+     * @throws IllegalStateException if the chain returns to a code it has already visited
+     */
+    public List<Integer> resolveChain(FormatResolver view) {
+        final Set<Integer> visited = new LinkedHashSet<Integer>();
+        follow(view, visited);
+        return new ArrayList<Integer>(visited);
     }
 
     @Override
@@ -132,4 +161,28 @@
         return "F_Standard[" + code + "]";
     }
 
+    /**
+     * Follows the chain of codes starting at this one, recording each code looked up in visited.
+     * Only instances of exactly this class are followed, so a subclass that overrides resolve keeps
+     * its own behaviour.
+     */
+    private Style follow(FormatResolver view, Set<Integer> visited) {
+        int current = code;
+        while (true) {
+            if (!visited.add(current)) {
+                final StringBuilder path = new StringBuilder("Cyclic StandardFormat reference: ");
+                for (Integer seen : visited) {
+                    path.append(seen).append(" -> ");
+                }
+                path.append(current);
+                throw new IllegalStateException(path.toString());
+            }
+            final Style target = view.getMainElement(current);
+            if (target == null || target.getClass() != StandardFormat.class) {
+                return target;
+            }
+            current = ((StandardFormat) target).code;
+        }
+    }
+
 }
